The customer cards always mask a clientele's username as "尾号" plus its last four characters plus "用户" whenever no remark name is set. Some hosts, such as screens used by staff who need to read out or check the full number, need to see the whole username instead. The adapter should offer an opt-in way to show the full username. The masked form stays the default, so existing screens look the same.

Today the display name is built in two steps inside onBindViewBinding. First `phone` takes the clientele user's username, or stays empty. Then, if `getRemarkName()` is non-empty, that remark replaces it. Otherwise any value longer than four characters is rewritten to the masked tail form. The host has no say in that last step. A screen that wants the real number has to ask the host for it separately, even though the adapter already holds it in `phone`.

The host already configures this adapter through a setter, `setmCallBack`. So the natural shape is another plain setter holding a boolean that the bind method reads. It defaults to false, so the activity that creates the adapter today with `new PrivateDomainAdapter(mContext, mList)` and only sets a callback keeps getting the masked names. I prefer a field over a constructor argument because a new constructor parameter would force that caller to change. A field also lets a host switch modes later.

In the bind method, the existing `else` branch becomes `else if (!mShowFullUsername)`. The remark name keeps priority in both modes, and the masking code itself does not move. When the flag is on, `phone` simply keeps the username it was given. That username starts as an empty string and is only replaced when both the clientele and its user are present, so an absent user still yields an empty string rather than null. Usernames of four characters or fewer already appear unchanged, so the flag makes no difference for them.

The adapter does not refresh itself when the flag changes. The value applies to rows bound after the call, so a host that flips it on a populated list has to rebind those rows. I document that on the field rather than guess at the base class's notify methods. The header comment says the username is "shortened to its last four characters", which would become false, so I qualify it there. I also add a matching getter so a host can read the current mode back, for example to toggle it. Nothing about money, weight, bind time, the partner-sub check or the click callbacks changes. `toCallPhone` still receives the clientele id as text.

Take a user whose username is 13800001234 and who has no remark. With the default this still shows 尾号1234用户. With the flag set it shows 13800001234. If the same item has remark name 张三, both modes show 张三. A username of 1234 shows 1234 either way. A test should bind one such item in both modes and check the text passed to `setName`. It should also cover a remark item, to confirm that the flag never overrides the remark.

@@ -1,7 +1,8 @@
 /*
  * Fills a private-domain customer card from a PrivateClienteleVO: display name, total money, total
  * weight and bind time. The name is the remark name when present; otherwise it is the clientele
- * username, shortened to its last four characters. The remove button is hidden when the logged-in
+ * username, shortened to its last four characters unless the host has asked for full usernames.
+ * The remove button is hidden when the logged-in
  * account type is partner-sub. This account is read from the App singleton on every bind. Taps on
  * phone, remove, add-time and name are forwarded to an optional CallBack, which is checked when
  * the tap happens.
@@ -38,6 +39,21 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * When true, a card without a remark name shows the whole username instead of the masked
+     * 尾号xxxx用户 form. Defaults to false; a new value applies to rows bound after the call, so the
+     * host rebinds the list if it changes this on a populated adapter.
+     */
+    private boolean mShowFullUsername = false;
+
+    public void setShowFullUsername(boolean showFullUsername) {
+        this.mShowFullUsername = showFullUsername;
+    }
+
+    public boolean isShowFullUsername() {
+        return mShowFullUsername;
+    }
+
     @Override
     public void onBindViewBinding(@NonNull AdapterPrivateDomainBinding binding, int position, PrivateClienteleVO item) {
 
@@ -56,9 +72,10 @@
         name = StringUtil.isFullDef(item.getRemarkName());  //优先使用备注名称
         if (!StringUtil.isNullOrEmpty(name)) {
             phone = name;
-        } else {
+        } else if (!mShowFullUsername) {
             // A username longer than four characters is reduced to its last four; for example,
-            // 13800001234 becomes 尾号1234用户. Shorter values are shown unchanged.
+            // 13800001234 becomes 尾号1234用户. Shorter values are shown unchanged. When the host
+            // asks for full usernames this branch is skipped and the username is shown as it is.
             if (phone.length() > 4) {
                 phone = "尾号" + phone.substring(phone.length() - 4) + "用户";
             }
